When a contact is added that already exists, the task only shows a dialog saying so. Its data is never refreshed. Callers should be able to opt in to having an existing contact's number queued for an immediate sync, just as a new one is. Existing callers must keep today's behaviour.

Today the switch in onPostExecute treats the two custom-dialog outcomes differently. The Success branch puts mNumber into an ArrayList and hands it to Helper.SyncContactList before reading the thumbnail. The Exist branch goes straight to the thumbnail and the dialog. So a user who deliberately re-adds someone gets no sync at all. That includes a contact whose status or photo has probably gone stale. The task's name promises a sync as soon as possible, and for an existing contact nothing is synced.

I want this as an opt-in option, not a silent change for every caller. The task is started from the main activity, from Helper and from the following-list adapter, all with the five-argument constructor. Some of those flows may rely on an "already added" result being purely informational. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Only a caller that passes true gets the new behaviour. I could also widen the Success check in doInBackground so the image is downloaded again for Exist. That would change what the background phase does and how its comments read. Queuing the sync alone is the smaller step and matches what Success already does in onPostExecute.

The sync is queued before the thumbnail is read, as in Success. The dialog then shows whatever is stored now. If mNumber is null the contact is identified only by mProfileId, and a list holding null gives the sync nothing to work with, so I skip queuing in that case. The list is declared inside the if block under a different name. Java scopes case labels to one switch block, so reusing numbersToSyncASAPArray at switch level would clash with the declaration in the Success case.

Take number "5551234", with AddFollowMeContact returning Exist. Through the five-argument constructor, the Exist dialog appears and SyncContactList is never called, exactly as now. Through the new constructor with true, SyncContactList receives ["5551234"] and then the same dialog appears. With true and a null number, nothing is queued. A test should pin these three cases and check that Success and NotExist behave the same with the flag on or off.

@@ -52,17 +52,32 @@
     String mDisplayName = null;
     String mNumber = null;
     String mProfileId = null;
+    /**
+     * When true, a contact that already exists also has its number queued for a sync before the
+     * dialog is shown, the same way a newly added contact does.
+     */
+    boolean mSyncIfExists = false;
 
     public SyncASAPAsyncTask(Activity activity,
                              Tracker tracker,
                              String displayName,
                              String number,
                              String profileId){
+        this(activity, tracker, displayName, number, profileId, false);
+    }
+
+    public SyncASAPAsyncTask(Activity activity,
+                             Tracker tracker,
+                             String displayName,
+                             String number,
+                             String profileId,
+                             boolean syncIfExists){
         mActivity = activity;
         mTracker = tracker;
         mDisplayName = displayName;
         mNumber = number;
         mProfileId = profileId;
+        mSyncIfExists = syncIfExists;
         // The same preferences object is passed to ContactsHelper and to the thumbnail builder, so
         // both read and write the same private store.
         mSharedPreferences = mActivity.getSharedPreferences("SelfMeSharedPreferences", Context.MODE_PRIVATE);
@@ -120,6 +135,13 @@
         View dialogLayout;
         switch (result){
             case Exist:
+                // Only when requested, and only with a number to sync by, is the existing contact
+                // queued for a sync before its thumbnail is read.
+                if (mSyncIfExists && mNumber != null) {
+                    ArrayList<String> existingNumbersToSync = new ArrayList<>();
+                    existingNumbersToSync.add(mNumber);
+                    Helper.SyncContactList(mActivity, mTracker, existingNumbersToSync);
+                }
                 try {
                     // new BitmapDrawable returns an object even for a null bitmap, so the fallback
                     // below takes effect only when GetContactThumbnail throws before icon is
